Dragging a sticker on the GIF preview misbehaves once more than one finger is involved. If a second finger touches the screen and the first one lifts, the sticker jumps by the distance between the two fingers. Touch state also carries over between gestures: after a tap on the red delete box, small finger movements still drag the sticker that is being deleted, and its release can open the text editor left over from an earlier tap. A drag should follow one finger from start to finish and should continue smoothly with a remaining finger. Tapping the delete box should neither move the sticker nor open the editor.

Today onTouchEvent reads the position once at the top with event.getX() and event.getY() and switches on event.getAction(). Both choices treat a gesture as if it had only one pointer. getX() with no argument always returns the pointer at index 0. getAction() still carries the pointer index bits for a second finger, so the ACTION_POINTER_DOWN of the second finger does not match any case and falls into default. The ACTION_POINTER_UP of the first finger does the same. Nothing records which finger grabbed the sticker.

That causes a visible jump. Say the user drags with finger A, the last move leaves lastX = 100 and lastY = 100, and finger B then comes down at (400, 300). While both fingers are down, index 0 is still A, so the drag keeps following A. When A lifts, the event falls through to default and lastX and lastY keep A's position. B now becomes index 0. On the next ACTION_MOVE, getX() gives 400 and getY() gives 300, so postTranslate(x - lastX, y - lastY) moves the sticker by (300, 200) in one frame, and listeners get an onStickerMoved for that jump. After the change, A lifting hands the drag to B, and lastX and lastY restart from B's current position, (400, 300). If B's next move reports (405, 300), the sticker moves by (5, 0).

The second problem is leftover state around the delete box. The ACTION_DOWN branch that hits the box returns true. That keeps the rest of the gesture in this view, but it resets neither tapped nor anything else that would stop a drag. The ACTION_MOVE branch then translates selected whenever selected is not null. So a tap on the box that drifts slightly drags the sticker that listeners were just asked to remove. If controller is null, no removal happens at all and the box works as a drag handle. tapped keeps its value from the previous gesture, and after a successful edit tap that value is true. So the ACTION_UP of the box tap can call controller.editText on the selected text sticker if the listeners leave selected in place. Whether removeSelectedItem ends in removeSticker, which clears selected, probably depends on the controller side, so I do not rely on it here.

I also need to look at ACTION_CANCEL. It goes to default, which returns true and does nothing else, so a cancelled edit tap leaves tapped set. The hit path of the next down overwrites tapped, but the box path and the miss path do not. That is how the stale true reaches the box tap described above.

The fix is to track the dragging pointer by id. I add a public field activePointerId, following the file's style of public state, that starts as MotionEvent.INVALID_POINTER_ID. A down that picks a sticker sets it to event.getPointerId(0). On a down, index 0 is the only pointer, so that is the finger that touched. A down on the delete box sets it back to invalid, and so does a miss. ACTION_MOVE looks the pointer up with findPointerIndex and reads x and y from that index. If there is no active pointer, or it is no longer in the event, the move is ignored. As a result, a box tap can no longer drag anything, because it never sets up a pointer to drag with.

For the hand-over I add an ACTION_POINTER_UP case. If the lifted pointer, found from getActionIndex, is the active one, the drag moves to another pointer still in the event and lastX and lastY are reset to that pointer's position. The pointer-up event still contains the lifting finger, so with two fingers the other index is always 0 or 1 and always valid. Taking index 1 when index 0 lifts and otherwise index 0 also works with three or more fingers, because any remaining pointer will do. If the lifted pointer is not the active one, nothing changes: the drag keeps following its own finger, and lastX and lastY stay correct because only that finger's positions were ever written to them.

None of this works unless the switch uses event.getActionMasked(). Masking removes the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match their cases no matter which finger triggers them. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the old getAction() value, so those three cases behave as before. The x and y read at the top stay, because the down branch and the box test still use pointer 0, which is correct for a down. Only ACTION_MOVE reassigns them from the tracked index.

tapped gets clear rules. ACTION_POINTER_DOWN clears it, because a gesture with a second finger is not the quiet second tap that should open the editor. The drag stays with the first finger in that case, which matches what the user is already doing. The box path and the miss path both clear it. ACTION_UP clears it after the existing check, and a new ACTION_CANCEL case clears it along with activePointerId. With those rules, a value left over from one gesture cannot decide the up of the next. The check on up itself, tapped together with a selected TextSticker and a non-null controller, stays as it is, so a clean second tap without movement still opens the editor.

I considered other approaches that the code suggests. One is to follow the centroid of all pointers. That changes how every two-finger drag feels, and nothing else in this view interprets more than one finger, for example as pinch or rotate. Another is to ignore every event once a second finger comes down. That would stop a drag in the middle of a gesture, and the user would have to lift everything and start again. Following one pointer and passing it on when that pointer lifts is the standard pattern, and it keeps single-finger behaviour exactly as it is today.

Edge cases. ACTION_MOVE after a box tap now returns true without touching the matrix and without notifying listeners. A move whose active pointer is missing from the event is ignored the same way. In ACTION_MOVE the slop test still measures from downX and downY. After a hand-over those are the first finger's down point, but by then ACTION_POINTER_DOWN has already cleared tapped, so the distance no longer decides anything. The variables declared inside cases, index, upIndex and nextIndex, have distinct names, because the switch shares one scope, and hit is only used in the down case.

Besides comments, only onTouchEvent and the field block change. The comments that describe gestures need updating. The class javadoc now says that a drag belongs to the finger that picked the sticker, that a box tap does not start a drag, and that the edit tap is a one-finger tap. The javadoc of tapped lists the new points where it is cleared, and the header note mentions that extra fingers do not move the sticker. Export, placement, hit testing and drawing are untouched, so callers that inspect stickers, getBounds or setTime see what they see today.

A test should build multi-pointer events with MotionEvent.obtain. Put the view's first sticker under finger A, move A, bring down B at a distant point, lift A, then move B by a few pixels. The sticker's bounds should shift by A's movement plus B's few pixels, not by the gap between the fingers. A second case selects a text sticker, taps the delete box and moves a little before releasing. The sticker's matrix should be unchanged and editText should not be called. A third case sends ACTION_CANCEL after a second tap on a selected text sticker and then taps the box, and checks that no editor opens.

@@ -5,7 +5,8 @@
  * with normalized corners get their matrix from placePending once the view has a size, and
  * exportStickers turns each matrix back into such corners, plus an output-scaled box and a written
  * image. Selection, moves, deletion and text edits go out through the StickerController and its
- * listeners. Draw order also sets hit order, with the last sticker on top.
+ * listeners. Draw order also sets hit order, with the last sticker on top. A drag follows the one
+ * pointer that grabbed the sticker, so extra fingers neither move it nor make it jump.
  */
 package com.bradalio.newvideo.creator.gif;
 
@@ -40,8 +41,9 @@
 /**
  * The stickers over the preview. A sticker shows while the play time lies in its source's range.
  * A tap selects the sticker under the finger (or clears the selection and lets the tap through),
- * a drag moves the selected one, a tap on the selected one's corner box deletes it, a tap (no drag)
- * on the selected text sticker opens it in the text editor.
+ * a drag by the finger that picked it moves the selected one, a tap on the selected one's corner
+ * box deletes it without starting a drag, a one-finger tap (no drag) on the selected text sticker
+ * opens it in the text editor.
  */
 public class MvGifStickerCanvasView extends View {
     public final List<StickerData> stickers = new ArrayList<>();
@@ -62,9 +64,16 @@
     public float downY;
     /**
      * Set when a down lands on the sticker that was already selected, and cleared once the finger
-     * moves past the touch slop; on up it decides whether a text sticker opens for editing.
+     * moves past the touch slop, when a second finger comes down, when the gesture is cancelled or
+     * when it ends; on up it decides whether a text sticker opens for editing.
      */
     public boolean tapped;
+    /**
+     * Id of the pointer that drags the selected sticker, or MotionEvent.INVALID_POINTER_ID when no
+     * drag is running. It is set by a down that picks a sticker, passed to a remaining finger when
+     * that pointer lifts, and cleared on up and cancel; a down on the delete box leaves it unset.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Side of the delete box in pixels (20 dp); a down within half of it from the top-right corner
@@ -161,9 +170,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The first pointer's position; MOVE reads the dragging pointer's own position instead.
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action also reports second fingers, whose actions carry a pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
@@ -174,6 +185,11 @@
                 if (selected != null && isShowing(selected)) {
                     RectF bounds = getBounds(selected);
                     if (Math.abs(x - bounds.right) <= boxSize / 2 && Math.abs(y - bounds.top) <= boxSize / 2) {
+                        // A tap on the box is neither a drag nor an edit tap: later moves of this
+                        // gesture leave the sticker where it is, and its up opens no editor even if
+                        // an earlier gesture left tapped set.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        tapped = false;
                         if (controller != null) {
                             controller.notifySelected(selected);
                             for (StickerListener listener : controller.listeners) {
@@ -215,18 +231,38 @@
                     }
                     // Returning false on a miss lets the touch reach the views below, and this
                     // view gets no further events of that gesture.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    tapped = false;
                     return false;
                 }
                 // Only a down on the sticker that is already selected can become an edit tap; the
                 // first tap only selects.
                 tapped = hit == selected;
                 selected = hit;
+                // The finger of this down is the one that drags the sticker from now on.
+                activePointerId = event.getPointerId(0);
                 if (controller != null) {
                     controller.notifySelected(hit);
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than an edit tap; it
+                // does not take over the drag, which stays with the first finger.
+                tapped = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                // Without a dragging pointer (after a tap on the delete box) or once it is gone
+                // from the event, the move is ignored.
+                if (index < 0) {
+                    return true;
+                }
+                // Positions come from the dragging pointer itself, not from whichever pointer
+                // happens to be first in the event.
+                x = event.getX(index);
+                y = event.getY(index);
                 // Once the finger has gone past the touch slop from the down point, the gesture is
                 // a drag and stays one even if the finger comes back.
                 if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -246,11 +282,30 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted while others stay down: the drag passes to a
+                    // remaining pointer, and the last position restarts from where that pointer
+                    // is, so the next move does not jump by the distance between the fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // The text editor opens on the release of a second tap that did not move.
                 if (tapped && selected instanceof TextSticker && controller != null) {
                     controller.editText((TextSticker) selected);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                tapped = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture moves nothing further and leaves no edit tap behind.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                tapped = false;
                 return true;
             default:
                 return true;
